Clicking an action in the paged grid works out its place in the full list from a page number stored on the grid view, although each page already has its own actions. Make the page arithmetic simpler and stop tagging the grid, keeping every click on the same action.

When a page is built, instantiateItem already cuts the right actions out of items as pageItems and hands them to ActionItemAdapter. The click handler ignores that slice. It reads a page index back from the grid's tag through an untyped cast, multiplies it by PAGE_SIZE, adds the cell position and looks in items again. The same offset is therefore computed twice, and the two computations agree only as long as nobody changes one of them or reuses the tag.

I want the slice to be the only place that knows about page offsets. The position passed to onItemClick counts cells within the page, which is how pageItems is indexed, so the handler can ask pageItems directly. I could instead capture fromIndex and keep reading from items, which would also drop the tag, but it would leave the addition in the handler for no gain. The listener is an anonymous class, so I mark pageItems final. While there I fold limitCount into a Math.min, because the ternary only picks the smaller of two numbers.

Take nine actions and the only cell of page 1. Today the bounds are 8 and 16, the latter cut to 9, and a click computes 1*8+0 = 8 and runs items.get(8). Afterwards Math.min(16, 9) gives the same 9, and pageItems.get(0) is that same element. For cell 3 of page 0, both routes reach index 3. Since subList returns a view and not a copy, the handler sees the same objects as before, and it depends on items in the same way the grid's adapter already does.

The one outward difference is that the grid no longer carries a tag. ActionsPagerBinder constructs the adapter and reads getCount, so it is probably unaffected, but a search for other readers of that tag is still worthwhile. The header comment describes the old mapping and has to follow. A test should click the first cell of a second page and the last cell of a full page, and check which action runs.

@@ -1,7 +1,7 @@
 /*
  * Splits session actions into pages of up to eight, each page being a four-column grid backed by
- * ActionItemAdapter. A click on a cell is mapped back to the action's index in the full list and
- * that action's onClick runs. Each new page also posts a task that sets the ViewPager's height
+ * ActionItemAdapter. A click on a cell looks up the action in that page's own list and runs its
+ * onClick. Each new page also posts a task that sets the ViewPager's height
  * from a dimension resource.
  */
 package im.yixin.business.qiye.module.session.module.input;
@@ -47,11 +47,10 @@
     @Override
     public Object instantiateItem(ViewGroup vp, int position) {
         int fromIndex = position * PAGE_SIZE;
-        int limitCount = (position+1) * PAGE_SIZE;
         // Clamps the last page: for page 1 of 9 items, from is 8 and the limit of 16 is cut to 9,
         // so the page holds one action.
-        int toIndex = limitCount > items.size() ? items.size() : limitCount;
-        List<SessionAction> pageItems = items.subList(fromIndex, toIndex);
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, items.size());
+        final List<SessionAction> pageItems = items.subList(fromIndex, toIndex);
 
         GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionItemAdapter(context, pageItems));
@@ -73,19 +72,13 @@
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
         gridView.setGravity(Gravity.CENTER);
-        // The page index stored here is read back in the click listener, because the grid's own
-        // position only counts cells within its page.
-        gridView.setTag(position);
 
         // 注册点击处理
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int pageIndex = (int) parent.getTag();
-                // Page 1, cell 2 maps to 1*8+2 = 10 in the full list.
-                int ind = pageIndex * PAGE_SIZE + position;
-                SessionAction sa = items.get(ind);
-                sa.onClick();
+                // This position counts cells within the page, which is how pageItems is indexed.
+                pageItems.get(position).onClick();
             }
         });
 
